Holding down the delete cell in the emoji panel deletes only one character, and only when the finger lifts. Clearing a long message therefore takes one tap per character, and each emoji counts separately. Holding delete should work like a keyboard's backspace key. The first delete should happen as soon as the press becomes a long press, and deletes should repeat at a steady pace until the finger lifts. Repeating should also stop when the page changes, the panel is hidden or detached, or the message is empty. A short tap on delete, and taps on emoji cells, must behave exactly as today.

Every grid page is wired in Init_viewPager with setOnItemClickListener(this) and nothing else. A tap on the delete cell reaches onItemClick. That method looks up the ChatEmoji through faceAdapters.get(current) and compares its id with the "face_del_icon" drawable id. If they match, it builds a KeyEvent for KEYCODE_DEL and passes it to et_message.onKeyDown. The emptiness check on the character then returns early. So one tap gives exactly one delete key.

No long-click listener is set on the grids. A long press on the delete cell is therefore probably not consumed, and the grid then delivers the ordinary click when the finger lifts. Holding the cell for a second or two still deletes one character at the moment of release. The user feels this as a dead key.

The fix belongs inside this class, because the panel itself draws the delete cell and sends the key. I make FaceRelativeLayout also implement AdapterView.OnItemLongClickListener and register it on every grid next to the click listener. A long press on any cell other than the delete cell returns false. The grid then probably goes on as it does now and delivers the normal tap on release, so long-pressing an emoji still inserts it once. A long press on the delete cell sends one delete at once, marks the repeat as running and posts a Runnable. The listener then returns true. That consumes the gesture, so no extra click-delete arrives on release.

Since the long-press path and the click path both need to recognise the delete cell and send a delete key, I move those two pieces into small private helpers, isDeleteCell and sendDeleteKey. onItemClick keeps its exact behaviour: the same id check, the same KeyEvent, and the same early return for empty characters. The comment there stays true because it still describes the key press followed by the emptiness check. isDeleteCell checks getId() for null itself. That matters because the long-press path has no enclosing null check the way onItemClick does.

For the timing I use a Handler created as a field. The layout is built on the UI thread through ReleaseBox calling new FaceRelativeLayout(mContext, mMyEditText), so the Handler binds to the main looper. The Runnable checks a deleteRepeating flag. While the flag is set and the EditText is not empty, it sends one delete and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. The first repeat is posted one interval after the long-press delete. The system long-press timeout already acts as the initial pause, so I need no separate first delay.

I considered putting the repeat into a custom touch handler on the delete cell's view in FaceAdapter. That would mean changing another file and knowing which grid child is the delete cell. The grid-level long-click listener plus the existing faceAdapters.get(current) lookup already identifies the cell the same way onItemClick does, so the change stays inside this class.

Stopping the repeat is the harder part. The long-click callback says when a hold begins but not when it ends. I add one shared OnTouchListener to each grid that watches for ACTION_UP and ACTION_CANCEL, with the action masked, and calls stopDeleteRepeat. It returns false so the grid's own touch handling, including scrolling and click detection, is untouched. ACTION_CANCEL covers the case where the ViewPager takes the gesture over for a swipe. The grid then loses the touch without seeing an up event, and without the cancel check the repeat would keep deleting.

There are other ways for the repeat to outlive the gesture. onPageSelected changes current, so it should stop any running repeat before anything else. A category button jump also goes through setCurrentItem and lands there. hideFaceView sets the layout GONE, and a hidden panel should not keep deleting, so it stops the repeat before hiding. Finally, I override onDetachedFromWindow to stop the repeat and remove the pending callback before calling super. That covers the host closing the panel or its window without any touch event reaching the grid. stopDeleteRepeat clears the flag and removes callbacks, so calling it when nothing is running costs nothing.

The empty-text stop lives in the Runnable. It calls et_message.length() before each repeat, and at zero it stops instead of posting again. Sending delete keys into an empty EditText would do no harm, but the Handler would keep waking every 100 milliseconds for as long as the finger stays down. The long-press delete itself does not check emptiness. It sends exactly the same single key a tap sends today, so it behaves no differently from a tap on an empty field.

Take "hello", five characters, with the cursor at the end, and hold delete for about a second past the long-press point. Today nothing happens while the finger is down, and on release one click fires, leaving "hell". With the new code, the long press deletes 'o' at once, giving "hell". The repeats at roughly 100, 200, 300 and 400 milliseconds leave "hel", "he", "h" and then "". At about 500 milliseconds the Runnable sees length 0, stops and posts nothing more. When the finger lifts, ACTION_UP calls stopDeleteRepeat, which finds nothing running. Because the long press returned true, no further click-delete follows.

A second case is a short tap on delete in "hi". The long-press timeout is never reached, so the repeat never starts. The click path runs as today: isDeleteCell matches, sendDeleteKey sends one KEYCODE_DEL, the empty character makes onItemClick return, and the text becomes "h". Each step still sends one KEYCODE_DEL, as a tap does today, so emoji spans are removed exactly as far as a single delete already removes them. I am not changing how much one key press deletes.

Some edge cases are worth stating. The two constructors taking an AttributeSet also run the field initialisers, so they create the Handler and listener objects too. They never build grids, though, so the long-click path cannot start there and et_message being unset does no harm. If the finger slides off the delete cell while held, the grid keeps the touch, so the repeat continues until up or cancel, like a held hardware key. The public surface grows only by the extra interface and the onItemLongClick method. Existing callers and setOnCorpusSelectedListener are unchanged, and no listener callback is sent for deletes, as today. The comment at the head of the file describing the delete cell has to mention holding, so I update it as well.

A test should pin down several things. A tap on delete sends exactly one key. A long press sends one key immediately and then one per interval while held. ACTION_UP, ACTION_CANCEL, a page change, hideFaceView and detaching each stop further keys. The repeat stops by itself once the EditText is empty. A long press on an ordinary emoji cell still inserts that emoji once, on release.

@@ -6,8 +6,10 @@
  * Blank views sit at both ends of the pager and are bounced off to the neighbouring grid, so pager
  * position p shows page p-1 and matches key_page's 1-based keys. Tapping an emoji tells the
  * listener and inserts its image span at the EditText cursor, while the delete cell sends a delete
- * key instead. Category buttons and paging keep nowkey in step, so only the current category's
- * dots show and its button is highlighted.
+ * key instead. Holding the delete cell sends one delete at the long press and then repeats it until
+ * the touch ends, the page changes, the panel hides or the EditText is empty. Category buttons and
+ * paging keep nowkey in step, so only the current category's dots show and its button is
+ * highlighted.
  */
 package com.my.releaseBox;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,9 +45,48 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private OnCorpusSelectedListener mListener;
+    /**
+     * Pause between repeated deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Posts repeated deletes on the thread that builds the panel, which is the UI thread.
+     */
+    private final Handler deleteHandler = new Handler();
+    /**
+     * True from a long press on the delete cell until the touch ends or the repeat is stopped.
+     */
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once there is nothing left to delete.
+            if (!deleteRepeating || et_message.length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            sendDeleteKey();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Ends a held delete when the finger lifts or the grid loses the touch, for example to a pager
+     * swipe. It returns false so the grid still handles the touch itself.
+     */
+    private final OnTouchListener deleteReleaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
     private EditText et_message;
     private ViewPager vp_face;//表情列
     private LinearLayout layout_point;//点布局
@@ -140,10 +183,18 @@
         // Init_View reads the root view while this layout has no parent yet, so view is this
         // layout itself.
         if (view.getVisibility() == VISIBLE) {
+            stopDeleteRepeat();
             view.setVisibility(GONE);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete must not keep posting once the panel leaves its window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,6 +247,10 @@
             view.setAdapter(adapter);
             faceAdapters.add(adapter);
             view.setOnItemClickListener(this);
+            // Holding the delete cell keeps deleting until the finger lifts or the touch is
+            // taken away, for example by the pager starting a swipe.
+            view.setOnItemLongClickListener(this);
+            view.setOnTouchListener(deleteReleaseListener);
             // Seven columns turn each 21-entry page into three rows, with the delete cell last.
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -323,6 +378,8 @@
 
             @Override
             public void onPageSelected(int position) {
+            	// current changes below, so a held delete from the old page ends here.
+            	stopDeleteRepeat();
             	current = position-1;
             	/*更改点状图标*/
             		draw_Point(position);                                               
@@ -392,13 +449,10 @@
         // is position 20.
         ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
         if (emoji.getId() != null) {
-            if (emoji.getId() == UZResourcesIDFinder.getResDrawableID("face_del_icon")) {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
+            if (isDeleteCell(emoji)) {
                 // The delete cell has no character, so the emptiness check below returns right
                 // after this key press.
-                et_message.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                sendDeleteKey();
             }
             if (TextUtils.isEmpty(emoji.getCharacter())) {
                 return;
@@ -414,6 +468,47 @@
             editable.insert(index,spannableString);
         }
     }
+
+    /**
+     * A long press on the delete cell deletes once at once and then every DELETE_REPEAT_INTERVAL
+     * until the touch ends. It returns true there so the release brings no extra click-delete.
+     * Other cells return false and keep their normal tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
+        if (!isDeleteCell(emoji)) {
+            return false;
+        }
+        sendDeleteKey();
+        deleteRepeating = true;
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private boolean isDeleteCell(ChatEmoji emoji) {
+        return emoji.getId() != null
+                && emoji.getId() == UZResourcesIDFinder.getResDrawableID("face_del_icon");
+    }
+
+    /**
+     * Sends one delete key press to the EditText, as a tap on the delete cell does.
+     */
+    private void sendDeleteKey() {
+        int action = KeyEvent.ACTION_DOWN;
+        int code = KeyEvent.KEYCODE_DEL;
+        KeyEvent event = new KeyEvent(action, code);
+        et_message.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Ends a held delete; safe to call when none is running.
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
     
     /**
      * Rounds to the nearest pixel. Example: at density 3.0, 182dp gives 546.5, which becomes 546.
